Shop rows in the store list never show business hours. The row has a business-time line and an arrow beside it, but every entry hides the line because no hours can be given to the view. There is already a private time formatter in the class, but nothing calls it. Callers should be able to pass each entry's opening and closing time and see them as "9:00 AM - 9:00 PM" in the existing open-time text. The arrow should follow that line. Entries loaded the current way keep the line hidden. A recycled row must never keep the previous shop's hours.

Today the shop row is filled only by `loadData(GDLocation data)`. That method stores the location and calls `updateViews`. For non-null data, `updateViews` pushes the POI name, address and phone into their text views. It always calls `updateShopBusinessTime(null, null)`. That method takes its first branch when both arguments are null, and there it sets `mShopBusinessTime` to GONE. The else branch is never reached. That branch builds "open - close" and formats it through `R.string.detail_shop_open_time`. The header comment states this openly: business hours are not taken from the location, so the row is hidden for every entry.

The cause is simply that the view has no way to receive hours. The row reads only three things from `GDLocation`: the POI name, the address and the phone. I do not want to assume it carries opening times. So the hours have to come from the caller, alongside the location. The class already contains `getTime(Long)`, which formats a millisecond value with the pattern "h:mm a", but nothing uses it. It is clearly the piece meant to turn stored times into display text, so I build on it rather than adding another formatter.

I add an overload, `loadData(GDLocation data, Long openTime, Long closeTime)`. It stores the location and both times in new fields `mOpenTime` and `mCloseTime`, then calls `updateViews`. The existing one-argument `loadData` delegates to it with two nulls. The adapter creates a `GDShopItemNewView`, casts a recycled view back to the type and calls `loadData(currentData)`. That call keeps compiling and keeps hiding the business row as before. An alternative would be a separate setter for the hours, called before or after `loadData`. I reject it because the order of calls would matter, and a setter that is forgotten on a recycled row would leave the previous shop's hours on screen. Passing everything in one call, and resetting the times on every load, avoids that.

The meaning of the numbers needs a decision. Business hours are times of day, not instants. The natural value is milliseconds after midnight. But `getTime` today builds a `Date` from the value and formats it in the device's default time zone. For 32,400,000 (nine hours) that prints "9:00 AM" only on a UTC device. In a UTC+8 zone it prints "5:00 PM". So inside `getTime` I set the formatter's time zone to UTC, which makes the output exactly the hour and minute the offset describes. That needs an import of `java.util.TimeZone`, which is standard library.

`getTime` also has to tolerate missing values. As written, `new Date(timeStr)` unboxes the `Long` and would throw on null. I make it return null for a null argument. It also returns null for anything outside one day, meaning negative values or values at or above `MILLIS_PER_DAY`, a new constant for 24 hours in milliseconds. A null result then flows naturally into `updateShopBusinessTime`. That method already treats null on both sides as "hide the row". When only one side is null, it prints just the known side around the " - " separator, as the existing else branch does.

Treating an out-of-range value as unknown rather than wrapping it with a modulo is deliberate. A caller passing an epoch timestamp by mistake would otherwise get a plausible but wrong hour. Hiding it makes the mistake visible. The one awkward edge is closing at midnight. 86,400,000 is rejected, and the caller has to pass 0, which prints "12:00 AM". I document the unit in the overload's comment so callers know this.

In `updateViews` the call becomes `updateShopBusinessTime(getTime(mOpenTime), getTime(mCloseTime))`. I replace the comment above it, which claims null is always passed, with one saying that unsupplied or invalid times arrive as null and hide the row. The header comment also has to change. It should now say that hours come from the caller rather than from the location, and that the row is hidden only when no usable hours are given.

The arrow is the other half. `mArrowImg` is looked up from `R.id.shop_item_business_arrow` but never touched. Judging by its id, it probably sits beside the business-time line. With the line gone and the arrow left in whatever state the layout gives it, the arrow can point at nothing. So `updateShopBusinessTime` sets the arrow's visibility together with the text: GONE in the hiding branch, VISIBLE in the showing branch. I guard it with a null check, because the layout probably declares the view but nothing else in the class has relied on it yet. For callers this is a visible difference. Rows loaded the old way now hide the arrow as well, and the task says so.

Take two examples. Today `loadData(location)`, for a location with name "Central", address "1 Main St" and tel "555-0100", shows those three values and hides the hours. After the change the same call gives exactly the same text, with the hours line hidden and now the arrow hidden too. `loadData(location, 32400000L, 75600000L)` shows the hours line with `detail_shop_open_time` formatted around "9:00 AM - 9:00 PM", in any device zone, and shows the arrow. `loadData(location, 32400000L, null)` gives "9:00 AM - ". `loadData(location, -5L, 90000000L)` hides the line exactly as the one-argument call does.

`loadData(null, …)` still leaves the views untouched, because `updateViews` keeps its null check on `mData`. The times are stored anyway and simply not shown. That matches how the location itself behaves today, and I do not change it. The pattern "h:mm a" still uses the default locale for the AM/PM marker. That is the existing behaviour and I keep it.

A test should pin down several things. The one-argument `loadData` leaves the business line and arrow GONE. Both times at nine and twenty-one hours produce the 9:00 AM and 9:00 PM text regardless of the default time zone. A single time yields the half-open form. Values of -1 and exactly `MILLIS_PER_DAY` are treated as missing. Loading a row with hours and then reloading it with the one-argument call hides the line again, which covers the recycling case in the adapter.

@@ -2,7 +2,8 @@
  * Shows one shop entry, built from a GDLocation, as a row of text views inflated from the shared
  * shop-item layout. The constructor inflates the layout and caches the child views. loadData then
  * stores the location and pushes its name, address and phone into those views. Business hours are
- * not taken from the location, so that row is hidden for every entry.
+ * not taken from the location; callers may pass them to loadData as offsets from midnight, and the
+ * business-time row and its arrow are hidden whenever no usable hours are given.
  */
 package com.brivazo.channel.store.view;
 
@@ -18,10 +19,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GDShopItemNewView extends RelativeLayout {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Context mContext;
 	private GDLocation mData;
+	// Opening and closing times in milliseconds after midnight; null when unknown.
+	private Long mOpenTime;
+	private Long mCloseTime;
 	private LayoutInflater mInflater;
 	
 	private ImageView mArrowImg;
@@ -55,10 +62,22 @@
 	}
 	
 	public void loadData(GDLocation data){
+		// No hours supplied: any hours from an earlier load are cleared and the row is hidden.
+		loadData(data, null, null);
+	}
+
+	/**
+	 * Loads an entry together with its business hours. Each time is given in milliseconds after
+	 * midnight (for example 9 * 60 * 60 * 1000 for 9:00 AM, and 0 for midnight). A null, negative
+	 * or full-day value is treated as unknown; when both are unknown the business-time row is hidden.
+	 */
+	public void loadData(GDLocation data, Long openTime, Long closeTime){
 		if (mData != null){
 			mData = null;
 		}
 		mData = data;
+		mOpenTime = openTime;
+		mCloseTime = closeTime;
 		updateViews();
 	}
 
@@ -67,8 +86,9 @@
 		if (mData != null) {
 			updateShopName(mData.getPoiName());
 			updateShopLocation(mData.getAddress());
-			// Passing null for both times takes the branch that hides the business-time row.
-			updateShopBusinessTime(null, null);
+			// Times that were not supplied or are out of range come through as null; when both
+			// are null the business-time row is hidden.
+			updateShopBusinessTime(getTime(mOpenTime), getTime(mCloseTime));
 			updateShopContact(mData.getTel());
 		}
 	}
@@ -90,8 +110,14 @@
 	private void updateShopBusinessTime(String openTime, final String closeTime) {
 		if (openTime == null && closeTime == null) {
 			mShopBusinessTime.setVisibility(View.GONE);
+			if (mArrowImg != null) {
+				mArrowImg.setVisibility(View.GONE);
+			}
 		} else {
 			mShopBusinessTime.setVisibility(View.VISIBLE);
+			if (mArrowImg != null) {
+				mArrowImg.setVisibility(View.VISIBLE);
+			}
 			StringBuilder businessTime = new StringBuilder();
 			if (openTime != null) {
 				businessTime.append(openTime);
@@ -118,7 +144,13 @@
 	}
 	
 	private String getTime(Long timeStr){
+		 if (timeStr == null || timeStr < 0 || timeStr >= MILLIS_PER_DAY) {
+			 return null;
+		 }
 		 SimpleDateFormat sFormat = new SimpleDateFormat("h:mm a");
+		 // The value is an offset from midnight rather than an instant, so format it in UTC to
+		 // keep the device time zone from shifting the hour.
+		 sFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		 Date date = new Date(timeStr);
 		 String tim = sFormat.format(date);
 		 return tim;
